Tapping "分享" on an agent coupon builds the share link and icon URL badly in two cases. A coupon whose shareLogo entry exists but is null or blank gets an icon URL ending in "filename=null" or "filename=", even when it has a usable logo. Also, values are pasted into the query strings as they are. A file name or share id containing spaces, '&', '+', '#' or Chinese characters produces a broken or misread URL. The share should use the logo whenever shareLogo is empty, and both query values should reach the server intact.

The click listener on a "00" row configures the shared ShareUtil with a title, a description, a coupon URL and an icon URL. The coupon URL appends coupon.get("couponshareID") straight after "couponshareid=". The icon URL appends either coupon.get("shareLogo") or coupon.get("logo") after "filename=". The choice between the two rests only on coupon.containsKey("shareLogo").

That test is too weak for data that comes from a server response held in a HashMap. A row can carry the shareLogo key with a null or empty value. The map says the key is there, so the branch takes it. String concatenation then turns null into "null", and an empty string into nothing. Take shareLogo = "" and logo = "abc.png". Today the icon URL ends in "filename=", which names no image, although "abc.png" was right there. With shareLogo = null it ends in "filename=null". What the code means is "use the share logo if there is one", and presence of the key does not answer that.

The second weakness is that neither query value is encoded. Take a shareLogo of "spring sale.png". Today the URL gets a raw space. A name with '&' or '#' would split or cut the query, and a '+' would be read back as a space. Chinese file names, which this app plausibly uses given its texts, go out as raw non-ASCII characters. The share id has the same exposure. Both values belong inside a query string, so they should be percent-encoded as UTF-8 before being joined.

For the icon I want a small static helper that returns an Object's trimmed text, or null when the value is missing or blank. The click handler asks it for shareLogo and falls back to String.valueOf(coupon.get("logo")) when it returns null. I deliberately do not pass logo through the same blank test. If both are unusable there is nothing better to send, so the fallback keeps today's behaviour for logo exactly, "null" included. I could reuse Convert.ToString here because the file already calls it. But what it returns for null is not pinned down in these lines, and the blank test has to be exact, so a local check is safer.

For encoding, java.net.URLEncoder with "UTF-8" is in the standard library and needs no new dependency. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. A second helper catches it and returns the value unchanged, so the listener stays free of checked exceptions. This needs the imports for URLEncoder and UnsupportedEncodingException. Form-style encoding turns a space into '+'. Servers that decode query parameters read that back as a space, so "spring sale.png" arrives as the same name. Plain alphanumeric names and ids such as "abc.png" or "12345" are untouched by encoding, so ordinary coupons produce the same URLs as before.

The share id still goes through String.valueOf before encoding. A missing couponshareID therefore yields "couponshareid=null" as it does today. Inventing a different behaviour for that case is outside this task. The host prefix from the "assa.server" property and the fixed coupon host stay as they are, and only the parameter values change. The comment above the icon logic says the icon "falls back to logo". I reword it to say it prefers a non-blank shareLogo.

Edge cases: a shareLogo of only spaces counts as blank and falls back to logo. A shareLogo with surrounding spaces is trimmed, which is what the server's file name almost certainly is. A non-String value, such as a number, is rendered by String.valueOf exactly as concatenation did before. Nothing changes for rows whose status is not "00", for the title and description, or for StaticVariables.shareCoupon.

A test should build coupons as maps and drive the click. A coupon with shareLogo "" and logo "abc.png" must give an icon URL ending "filename=abc.png". One with shareLogo "a b&c.png" must end "filename=a+b%26c.png". A coupon with couponshareID "12+3" must give "couponshareid=12%2B3". A coupon with shareLogo "x.png" and couponshareID 77 must give exactly the URLs it gives today.

@@ -18,6 +18,8 @@
 import com.vallarix.assa.utils.ShareUtil;
 import com.vallarix.assa.utils.StaticVariables;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,18 +63,39 @@
 						shareUtil=ShareUtil.getInstance(ctx);
 						shareUtil.setTitle(Convert.IsoToUtf8(coupon.get("shareTitle")));
 						shareUtil.setDescription(Convert.IsoToUtf8(coupon.get("shareDesc")));
-						shareUtil.setUrl("https://www.vendor.example/coupon?couponshareid="+coupon.get("couponshareID"));
-						// The icon prefers shareLogo and falls back to logo; the host comes from
-						// the "assa.server" system property, with a built-in default.
-						if (coupon.containsKey("shareLogo")) {
-							shareUtil.setIconUrl(System.getProperty("assa.server", "https://www.vendor.example")+"/smartservice/image?filename="+coupon.get("shareLogo"), true);
-						}else{
-							shareUtil.setIconUrl(System.getProperty("assa.server", "https://www.vendor.example")+"/smartservice/image?filename="+coupon.get("logo"), true);
+						shareUtil.setUrl("https://www.vendor.example/coupon?couponshareid="+encodeParam(String.valueOf(coupon.get("couponshareID"))));
+						// The icon prefers a non-blank shareLogo and falls back to logo; the host
+						// comes from the "assa.server" system property, with a built-in default.
+						String iconName=textOf(coupon.get("shareLogo"));
+						if (iconName==null) {
+							iconName=String.valueOf(coupon.get("logo"));
 						}
+						shareUtil.setIconUrl(System.getProperty("assa.server", "https://www.vendor.example")+"/smartservice/image?filename="+encodeParam(iconName), true);
 					}
 				});
 			}
 		}
 		return super.getView(position, convertView, parent);
 	}
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value==null) {
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0 ? null : text;
+	}
+	/**
+	 * Encodes a query parameter value as UTF-8 so names with spaces, '&', '+'
+	 * or non-ASCII characters reach the server intact.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
